Bundles that cross this interface lose the app's class loader. When a caller puts a Parcelable of one of the app's own classes into the options Bundle of syncCall or asyncCall, or the service returns one from syncCall, the receiving side fails with a class-not-found unmarshalling error as soon as it reads that value. Only Bundles of plain types work today. Every Bundle taken out of a Parcel here, whether argument or result, should read back app-defined Parcelables correctly. The wire format and the behaviour for null Bundles must stay as they are.

This interface moves Bundles through Parcels in three places. The Stub reads the options Bundle for syncCall and for asyncCall, and the Proxy reads the Bundle returned by syncCall. Each place reads an int presence flag and then calls Bundle.CREATOR.createFromParcel on the Parcel. The resulting Bundle is used straight away. Nothing sets its class loader.

A Bundle built from a Parcel this way keeps its contents in parcelled form and unpacks them lazily on first access. It uses its own class loader for that, and here that loader is unset. When the Bundle holds only strings, ints or other framework types this does no harm. When it holds a Parcelable whose class belongs to the app, the platform resolves the creator through a fallback loader that does not know the app's classes. The first getParcelable, or any getter that forces the unparcel, then fails with a BadParcelableException caused by ClassNotFoundException. Suppose a client calls syncCall with a key and a Bundle holding an app-defined Parcelable under some entry. Today the service receives a non-null Bundle that throws as soon as the entry is read. After the fix the same call yields the Parcelable instance. The result of syncCall has the same problem in the other direction.

This is a defect in the marshalling itself, so the unmarshalling code is where it belongs. The callers cannot fix it well. The service would have to remember setClassLoader on every incoming Bundle in every handler, and the client on every result. A single forgotten call brings the crash back.

The three read sites are identical apart from the Parcel and the target variable. I want one private static helper in Stub that reads the flag, returns null when it is 0, and otherwise creates the Bundle and gives it ILoaderInterface.class.getClassLoader(). This interface lives in the same module as the service and client classes, so that loader probably sees every Parcelable type that is passed around. Proxy is a nested class of Stub and can call a private static member of Stub directly. The helper goes next to asBinder. The existing comment on the int presence flag moves into the helper's doc, because the call sites no longer show the flag.

I considered setting the loader inline at each of the three sites. That keeps three copies of the same five-line block, and the next Bundle-carrying call would probably be copied from one that lacks it. I also considered the Thread's context class loader. On a Binder thread that is not reliably the app loader, so a class literal is the safer source.

The wire format does not change. The helper consumes exactly the int flag and the Bundle that Proxy and Stub already write, in the same order. The write side, with its writeInt(1) or writeInt(0) followed by writeToParcel, stays as it is. A null Bundle is still sent as 0 and still comes back as null. The Stub reads the descriptor check, the key string, the Bundle, and then for asyncCall the callback string and the int in the same sequence as before. Setting the loader before any access is enough, because the Bundle has not been unparcelled yet at that point. Nested Bundles inside it probably inherit the loader when they are unparcelled through it.

Calls made in the same process do not pass through a Parcel. asInterface returns the Stub itself, so those Bundles already carry live objects and nothing changes for them. registerEventListener carries no Bundle and stays untouched. The method signatures and transaction codes also stay untouched, so the service and client classes that implement or call this interface keep compiling unchanged.

A test should marshal a Bundle containing an app-defined Parcelable through the Proxy into a Stub. That means writing it into a Parcel, resetting the data position, and dispatching through onTransact with TRANSACTION_syncCall. The test should assert that the Stub sees the Parcelable with equal contents, and that the returned Bundle read by the Proxy side does too. A second case should pass a null Bundle and check that null arrives and that the following callback string and int in asyncCall are still read correctly, which shows the helper consumes exactly the flag and nothing more.

@@ -50,6 +50,21 @@
         }
 
         /**
+         * Reads an optional Bundle: an int flag comes first, 1 means a Bundle follows, 0 means
+         * null. The Bundle gets this interface's class loader, so that Parcelable values of the
+         * app's own classes inside it can be unparcelled on access instead of failing with a
+         * ClassNotFoundException.
+         */
+        private static Bundle readOptionalBundle(Parcel source) {
+            if (0 == source.readInt()) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(source);
+            bundle.setClassLoader(ILoaderInterface.class.getClassLoader());
+            return bundle;
+        }
+
+        /**
          * Each case checks the interface token that Proxy wrote with writeInterfaceToken, then
          * reads the fields in Proxy's write order; reading out of order would misread the Parcel.
          */
@@ -65,15 +80,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg1 = data.readString();
 
-                    Bundle _arg2;
-                    // An int flag comes before each optional Bundle: 1 means a Bundle follows, 0
-                    // means null.
-                    if (0 != data.readInt()) {
-                        _arg2 = Bundle.CREATOR.createFromParcel(data);
-
-                    } else {
-                        _arg2 = null;
-                    }
+                    Bundle _arg2 = readOptionalBundle(data);
 
                     Bundle _result = this.syncCall(_arg1, _arg2);
                     reply.writeNoException();
@@ -90,12 +97,7 @@
                 case TRANSACTION_asyncCall:
                     data.enforceInterface(DESCRIPTOR);
                     String _arg3 = data.readString();
-                    Bundle _arg4;
-                    if (0 != data.readInt()) {
-                        _arg4 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg4 = null;
-                    }
+                    Bundle _arg4 = readOptionalBundle(data);
                     String _arg5 = data.readString();
                     int _arg6 = data.readInt();
                     // The caller used flags 0 rather than FLAG_ONEWAY, so it waits until this
@@ -155,11 +157,7 @@
                     // Rethrows an exception that the Stub side recorded in the reply, which pairs
                     // with writeNoException on success.
                     reply.readException();
-                    if (0 != reply.readInt()) {
-                        _result = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readOptionalBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
